Exporting a log view breaks its column layout whenever a message spans several lines. Message texts from the resource, their parameters and error texts can contain line breaks, and today these are written straight into the file. The rest of the message then starts at column 0 with a bare line feed inside a file that otherwise uses CRLF, and a trailing break leaves an empty line. The export should keep its layout. Each further line of a message should start under the message column, every line should end with CRLF, and the bracketed error part should stay on one line. Single-line messages must come out exactly as they do now.

The export loop in saveLogMsgIntoFile builds one string per record. That string is the message text, either resolved from "LOGMSG_<id>" through LvString.convertFormatString or falling back to the id and the parameters, plus an optional "[ err : errno ]" suffix. The loop then hands it to a single String.format call as the last %s argument and writes the result followed by "\r\n". Nothing looks inside the text. Whatever line breaks it carries go into the file unchanged.

That is a real problem for the file's own job. Property values can hold line breaks through the "\n" escape, and parameters coming back with a page are arbitrary strings. Take a record with number 12, type text "Warn", time "10:15:02" and message "Disk full\nRetry later", exported without source. Today the file gets "  12     Warn          10:15:02             Disk full", then a bare LF, then "Retry later" at column 0, then CRLF. The continuation looks like a record of its own with no columns. The line endings are mixed, and anyone reading the export line by line loses the record boundary. A message ending in a break, such as "Disk full\n", leaves an empty line after the record.

What I want is simple to state. The first line of a message stays exactly where it is now. Each following line is written as a line of its own, indented to the column where the message started, and ended with CRLF like every other line. Line breaks at the very end of the text do not produce empty lines.

To find that column I need the part of the line before the message. Both format strings end in "%s" with the message as the last argument. So formatting the same pattern without that final "%s" gives exactly the characters that used to come before the text. Writing that prefix followed by the first text line produces the same characters as before for any single-line message, and nothing else in the output moves. I put the two formats into a small helper that returns the prefix. The helper keeps the widths and the spacing of both variants exactly as they are, and the loop calls it instead of building the full line.

The indent for continuation lines is a run of spaces as long as that prefix. I considered a fixed column per variant: 44 characters without source and 55 with source, counted from the formats when every field fits its width. But the %-Ns specifiers only pad and never truncate. A record number wider than four characters or a long source pushes the message to the right for that record. Using the length of the record's own prefix keeps continuations under that record's first line even then. It costs one run of spaces built per record, which is nothing next to the file I/O.

To split the text I match "\r\n", "\r" and "\n", in that order of alternatives so that a CRLF counts as one break and not two. The pattern is compiled once as a static field next to the other fields, and I import java.util.regex.Pattern for it. I use Pattern.split without a limit, so trailing empty strings are dropped. That is exactly the rule that a trailing break yields no extra line. Empty lines in the middle survive, and I write them as an empty line without the indent, so the file carries no trailing blanks.

Two edge cases of split need care. For text without any break, split returns the whole text as its only element, so the normal path is one write of prefix plus text, as before. For text made only of breaks, say a resource entry that is just "\n", split returns an empty array. If I indexed the first element blindly I would get an exception. If I looped over nothing the record would vanish from the export. So the writer always writes the prefix and the CRLF, and writes the first element only when there is one. Such a record then comes out as its columns with an empty message, which is the honest result.

The error suffix gets separate treatment. If an "ERROR_<errno>" text contained a break, splitting would tear the "[ ... : errno ]" bracket across two lines, and the errno would end up under the message column looking like message text. I want the bracket to stay whole on the last message line. So before composing the suffix I replace each line break in the error text with a single space, using the same pattern. The null check on err already exists through LvString.isNull. I only flatten when err is not null, and an empty err still yields "[ errno ]" as before.

I considered two alternatives. One is to flatten the whole message into one line the same way. That would keep one line per record, but it throws away the structure the resource author chose and makes long multi-part messages hard to read. The other is to wrap long messages at some width. But nothing in the header defines a width for the message column, and wrapping would change the output for single-line messages, which must stay identical. Splitting only at existing breaks changes nothing for texts that have none.

The Javadoc of saveLogMsgIntoFile says the method writes one line per record. That is no longer strictly true, so I extend the comment. It now says how multi-line messages are laid out and that every line ends in "\r\n". The method's signature, its exception and its use of the resource keys stay the same. The export thread keeps calling it the same way after LvSys.gotoPage, with fw, resource and isHasSource. readObject, writeObject and the getters are untouched, so the wire format of the page is not affected.

Here is the example again under the new lines. Without source, the prefix for the record above is "  12     Warn          10:15:02             ", which is 44 characters. The file gets that prefix, then "Disk full", then CRLF, then 44 spaces, then "Retry later", then CRLF. With isHasSource and a six-character source the prefix is 55 characters and the continuation starts at column 55. A message "Disk full" with errno 5 and error text "I/O\nerror" gives one line ending in "Disk full  [ I/O error : 5 ]".

A test should pin down several things. A single-line message must produce byte-for-byte the same line as the old format in both variants. A message with "\n", "\r\n" and "\r" breaks must come out as the right number of CRLF-terminated lines, each continuation indented by the prefix length. A trailing break must add no empty line, and an empty middle line must be written as a bare CRLF. A text of only breaks must still yield one line with the columns. An error text containing a break must appear flattened inside the bracket on the last line. A record number longer than four characters must still get its continuations aligned with its own first line.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import lvUtil.LvString;
 
@@ -22,6 +23,9 @@
 	private int pageNo = 0;
 	private int pageCount = 0;
 	private List<LvLogRecord> records = new ArrayList<LvLogRecord>();
+
+	/** Line breaks inside a message text, which the export turns into lines of their own. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	public LvLogViewPage(){
 	}
@@ -60,7 +64,10 @@
 	/**
 	 * Writes one line per record, in the columns of the export header: number, type, the source
 	 * when isHasSource, time and message. Message and error texts come from resource ("LOGMSG_<id>",
-	 * "ERROR_<errno>"); without a message text the id and the parameters are written.
+	 * "ERROR_<errno>"); without a message text the id and the parameters are written. A message that
+	 * spans several lines is written as several lines of the file: the first one in the columns, the
+	 * following ones indented to the message column; line breaks at the end of the message are
+	 * dropped, and the error text is kept on one line. Every line ends with "\r\n".
 	 */
 	public void saveLogMsgIntoFile(FileWriter fw, Properties resource, boolean isHasSource) throws IOException {
 		for(LvLogRecord record : records){
@@ -77,20 +84,55 @@
 			if(record.getErrno() > 0){
 				//with the error's text where resource has one, as the log view shows it
 				String err = (null == resource) ? null : resource.getProperty("ERROR_" + record.getErrno());
+				if(null != err){
+					//the bracket stays on one line, also when the error text has line breaks
+					err = LINE_BREAK.matcher(err).replaceAll(" ");
+				}
 				text += "  [ " + (LvString.isNull(err) ? "" : err + " : ") + record.getErrno() + " ]";
 			}
-			String line;
-			if(isHasSource){
-				line = String.format("  %-4s   %-5s    %-6s         %-12s          %s", record.getRecordNo(),
-						record.getTypeString(), record.getSource(), record.getTimeString(), text);
+			writeMessageLines(fw, getColumnsPrefix(record, isHasSource), text);
+		}
+	}
+
+	/**
+	 * The columns of record that come before the message, in the widths of the export header.
+	 */
+	private static String getColumnsPrefix(LvLogRecord record, boolean isHasSource){
+		if(isHasSource){
+			return String.format("  %-4s   %-5s    %-6s         %-12s          ", record.getRecordNo(),
+					record.getTypeString(), record.getSource(), record.getTimeString());
+		}
+		return String.format("  %-4s   %-5s         %-11s          ", record.getRecordNo(),
+				record.getTypeString(), record.getTimeString());
+	}
+
+	/**
+	 * Writes text behind prefix, one file line per line of text. Lines after the first are indented
+	 * to the message column; empty ones stay empty. Line breaks at the end of text are dropped.
+	 */
+	private static void writeMessageLines(FileWriter fw, String prefix, String text) throws IOException {
+		String[] lines = LINE_BREAK.split(text);
+		fw.write(prefix);
+		if(lines.length > 0){
+			fw.write(lines[0]);
+		}
+		fw.write("\r\n");
+		String indent = blanks(prefix.length());
+		for(int i = 1; i < lines.length; i++){
+			if(lines[i].length() > 0){
+				fw.write(indent);
+				fw.write(lines[i]);
 			}
-			else{
-				line = String.format("  %-4s   %-5s         %-11s          %s", record.getRecordNo(),
-						record.getTypeString(), record.getTimeString(), text);
-			}
-			fw.write(line);
 			fw.write("\r\n");
 		}
+	}
+
+	private static String blanks(int count){
+		StringBuilder sb = new StringBuilder(count);
+		for(int i = 0; i < count; i++){
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	public int getPageNo(){
